Enemy tanks and crabs barely explore the maze. A moving tank only reconsiders its heading when the tile ahead is blocked, so it runs straight past every side passage. When it does stop, it picks at random among all open neighbours, including the one it just came from, so in corridors it often bounces back and forth. It also sits idle for an update each time it stops.

Tanks should sometimes turn into side passages they pass. They should turn back only at real dead ends, and keep moving without pausing at tiles. Turrets, portals, stuns and hit or collision checks should behave as they do now.

Today update handles four moving headings in four near-identical switch cases. Each one nudges ox or oy by SPEED. When the offset reaches 32 in either sign, it resets the offset, moves x or y one tile, and looks exactly one tile further along the same heading. If that tile is off the grid or nonzero in data, movedir becomes NONE, and otherwise the tank carries on. A side opening is never looked at while moving. The only place a heading is chosen is the NONE branch at the top of update: it clears xdir and ydir, calls jumble, and walks the shuffled order taking the first open neighbour. Because that branch returns straight away, the update that picks also does not move.

Two weaknesses follow directly. First, a tank in a long corridor with openings on its flanks passes them all and only changes course at the far wall. Second, at that wall the NONE branch treats the way back as just another candidate. At the end of a corridor with openings up and down, the tank is about as likely to reverse as to turn, so it tends to shuttle along the same stretch. The stop also costs an idle update every time.

What I want is a small decision at every tile arrival, not only at walls. The tank keeps going ahead if it can, but if a side passage is open it sometimes takes it. If ahead is blocked it prefers a side passage, and only with no side open does it turn back. If nothing at all is open it stops, and the existing NONE branch retries as it does today. The NONE branch stays as it is for the two situations that genuinely have no heading: fresh out of the portal, and boxed in. A stun that catches a tank standing still also restores NONE through prevdir, so that case keeps working unchanged.

I could graft the arrival decision onto each of the four cases, but that would mean four copies of the same neighbour test on top of the four copies the NONE branch already has. The code already treats a heading as an index 0 to 3 in two places. order holds 0 up, 1 right, 2 down, 3 left, and draw uses spr with the same meaning. So I'll add a compass table with that exact order, small static helpers dx, dy, reverse and facing, one open(data, d) check, and head(d), which sets movedir together with xdir and ydir so the three can never disagree. The four moving cases then fall through to a single step(data) call.

open keeps every guard the old code had. The neighbour must be inside 0..31 on both axes, the index must fall within data.length, and data must be zero there. It also returns false for NONE and the other non-move headings, since those have no step. The old forward look after arrival indexed data without the length check, so the rewrite is slightly safer there. On a normal 32x32 map nothing changes.

With those helpers the NONE branch shrinks to a loop over order that calls head(compass[i]) on the first open tile and breaks. That is the same choice as before: order index 0 maps to UP with ydir -1, 1 to RIGHT with xdir 1, and so on. xdir and ydir are still cleared first, and the branch still returns without moving. The jumble and the shared static order stay exactly as they are, so the existing note about one tank inheriting the previous tank's order remains true.

step remembers the heading it moves along, adds dx and dy times SPEED to the offsets, and on reaching plus or minus 32 zeroes both offsets, moves x and y by one tile and calls arrive. The old SPEED caveat still holds and moves into step: the offset has to land exactly on 32. spr is set from the heading actually moved this update, just as each old case set its own spr after the arrival check. A tank that turns at a tile still shows the old facing for that one frame and the new one from the next update. The old clamps such as y=0 after y-- can never fire, because a move is only started towards an in-grid tile, so they are not carried over.

arrive computes ahead, back and whether ahead is open. It then calls jumble and walks order, skipping ahead and back, to find one random open side passage. If there is a side and either ahead is blocked or a roll of one in TURNCHANCE comes up, it heads into the side. Otherwise it keeps ahead if that is open, else it reverses if back is open. As a last resort it only sets movedir to NONE. In that boxed-in case I deliberately leave xdir and ydir alone, because today a stop at a wall also leaves them set until the NONE branch clears them on the next update. xdir is probably read elsewhere for the firing direction, since a test sets it alongside movedir, so I don't want it dropping to zero an update earlier than before. TURNCHANCE sits next to SPEED as an instance final in the same style, set to 3, so a tank takes an available side turn about a third of the time.

Take a tank moving RIGHT along row 6 that arrives at x=11, with (12,6) open, (11,5) open and (11,7) a wall. Today it keeps RIGHT because only data at (12,6) is consulted, and (11,5) is ignored every time. Under the new lines, side is UP, straight is true, and with probability one in three the tank turns UP at once. Otherwise it keeps RIGHT. In neither case does it pause.

Now a tank moving LEFT that reaches x=3 in a dead end, where (2,y), (3,y-1) and (3,y+1) are all walls and (4,y) is open. Today movedir becomes NONE. On the next update the NONE branch finds only RIGHT open and sets it, and the tank moves again on the update after that. Under the new lines, arrive finds straight false and no side, sees back open, and calls head(RIGHT) straight away. The next update already moves it right. At a corridor end with up and down both open, today's pick includes RIGHT back out. The new pick is UP or DOWN, never back.

Stun and portal need no new handling. Stun saves prevdir and restores it. If that was a moving heading, step continues from the current offsets to the same tile and decides there. If it was NONE, the NONE branch picks. Portal still counts down to NONE, and turrets still return early for every heading other than PORTAL and STUN, so they never reach step. hit, collide and draw read only active, type, x, y, ox, oy, spr, frame and movedir, and all of these keep their meanings, so drawing and the player checks are unaffected.

I'll also fix the comments this makes stale. The update header says tanks stop at walls, so it will describe following corridors instead. The NONE branch comment gains a sentence on when a tank actually ends up there, and the movedir field gets a line saying NONE is no longer the normal state between tiles. The draw note on spr 0-3 still matches compass, so it stays.

A test should pin down a few things. A tank placed in a straight corridor with no side openings never reverses until it reaches the far end. At a one-tile dead end it reverses with no update spent in NONE. At a T-junction end it never picks the reverse heading. A tank enclosed on all four sides stays NONE with xdir and ydir cleared by the NONE branch. The existing checks must still hold: after 400 updates the tank is neither STUN nor PORTAL, and a turret stays on its tile after 100 updates.

@@ -42,9 +42,14 @@
 
   public enemy type=enemy.TANK;
 
+  // NONE only fresh out of the portal or when boxed in; a moving tank picks its next heading as it
+  // reaches each tile.
   public direction movedir = direction.NONE;
   direction prevdir = direction.NONE;
   final int SPEED=1;
+  // On reaching a tile with a side passage open while the way ahead is also clear, one arrival in
+  // TURNCHANCE takes the side passage.
+  final int TURNCHANCE=3;
 
   /**
    * Shared by every tank; jumble shuffles it in place, so each tank starts from the order the
@@ -54,6 +59,11 @@
     0, 1, 2, 3
     };                          
 
+
+  // Headings indexed as order and spr use them: 0 up, 1 right, 2 down, 3 left.
+  static final direction compass[] = {
+    direction.UP, direction.RIGHT, direction.DOWN, direction.LEFT
+    };
 
   int spr;
 
@@ -132,6 +142,61 @@
     }
   }
 
+  // Column step for a heading; zero for anything that is not a move.
+  private static int dx(direction d) {
+    switch (d) {
+    case RIGHT: return 1;
+    case LEFT: return -1;
+    default: return 0;
+    }
+  }
+
+  // Row step for a heading; zero for anything that is not a move.
+  private static int dy(direction d) {
+    switch (d) {
+    case DOWN: return 1;
+    case UP: return -1;
+    default: return 0;
+    }
+  }
+
+  // The heading that undoes d, or NONE when d is not a move.
+  private static direction reverse(direction d) {
+    switch (d) {
+    case UP: return direction.DOWN;
+    case DOWN: return direction.UP;
+    case LEFT: return direction.RIGHT;
+    case RIGHT: return direction.LEFT;
+    default: return direction.NONE;
+    }
+  }
+
+  // Sprite slot for a heading, matching the compass table.
+  private static int facing(direction d) {
+    for (int i=0; i<compass.length; i++)
+      if (compass[i]==d) return i;
+    return 0;
+  }
+
+  // Is the neighbouring tile in heading d inside the 32x32 grid and passable?
+  private boolean open(byte[] data, direction d) {
+    if (dx(d)==0 && dy(d)==0) return false;
+    int nx = x+dx(d);
+    int ny = y+dy(d);
+    if (nx<0 || nx>31 || ny<0 || ny>31) return false;
+    // data is the 32x32 map indexed x + y*32; zero means passable.
+    int n = nx+(ny*32);
+    if (n<0 || n>=data.length) return false;
+    return data[n]==0;
+  }
+
+  // Start moving along d, keeping xdir and ydir in step with it.
+  private void head(direction d) {
+    movedir=d;
+    xdir=dx(d);
+    ydir=dy(d);
+  }
+
   // Check for a hit
   public boolean hit(int px, int py) {
     int x1 = (x*32)+ox;
@@ -160,7 +225,7 @@
     return tank_rect.intersects(play_rect);
   }
 
-  // Move the tank, stopping at walls
+  // Move the tank, following corridors and sometimes turning into side passages
   public void update(byte[] data) {
 
     // If not active then skip
@@ -181,54 +246,12 @@
 
       jumble();
 
-      int n=0;
       // Takes the first open neighbour in the shuffled order. If all are blocked it stays NONE and
-      // retries next update. No movement happens on the update that picks.
-      for (int i:order) { 
-        switch (i) {
-        case 0:          // UP
-          if (y-1>=0) {
-            // data is the 32x32 map indexed x + y*32; zero means passable.
-            n=x+((y-1)*32);
-            if (n>=0 && n<data.length)
-              if (data[n]==0) {
-                movedir=direction.UP;
-                ydir=-1;
-              }
-          }
-          break;
-        case 1:          // RIGHT
-          if (x+1<=31) { 
-            n=x+1+(y*32);
-            if (n>=0 && n<data.length)
-            if (data[n]==0) { 
-              movedir=direction.RIGHT; 
-              xdir=1; 
-            }
-          }
-          break;
-        case 2:          // DOWN
-          if (y+1<=31) { 
-            n=x+((y+1)*32);
-            if (n>=0 && n<data.length)
-            if (data[n]==0) { 
-              movedir=direction.DOWN; 
-              ydir=1; 
-            }
-          }
-          break;
-        case 3:          // LEFT
-          if (x-1>=0) {
-            n=(x-1)+(y*32);
-            if (n>=0 && n<data.length)
-            if (data[n]==0) { 
-              movedir=direction.LEFT; 
-              xdir=-1; 
-            }
-          }
-          break;
-        }
-        if (movedir!=direction.NONE) {
+      // retries next update. No movement happens on the update that picks. A tank only comes back
+      // here out of the portal, after a stun that caught it standing still, or when it is boxed in.
+      for (int i:order) {
+        if (open(data, compass[i])) {
+          head(compass[i]);
           break;
         }
       }
@@ -263,65 +286,63 @@
       }
       break;
     case UP:
-      oy-=SPEED;
-      // The offset must land exactly on 32, so SPEED has to divide 32. Once a tile is reached it
-      // looks one tile ahead and stops at the grid edge or any nonzero cell.
-      if (oy==-32) {
-        oy=0;
-        y--;
-        if (y-1<0) {
-          y=0;
-          movedir=direction.NONE;
-        } else if (data[x+((y-1)*32)]!=0) {
-          movedir=direction.NONE;
-        }
-      }
-      spr=0;
-      break;
     case RIGHT:
-      ox+=SPEED;
-      if (ox==32) { 
-        ox=0; 
-        x++; 
-        if (x+1>31) {
-          x=31;
-          movedir=direction.NONE;
-        } else if (data[x+1+(y*32)]!=0) {
-          movedir=direction.NONE;
-        }
-      }
-      spr=1;
-      break;
     case DOWN:
-      oy+=SPEED;
-      if (oy==32) { 
-        oy=0; 
-        y++; 
-        if (y+1>31) {
-          y=31;
-          movedir=direction.NONE;
-        } else if (data[x+((y+1)*32)]!=0) {
-          movedir=direction.NONE;
-        }
-      }
-      spr=2;
-      break;
     case LEFT:
-      ox-=SPEED;
-      if (ox==-32) { 
-        ox=0; 
-        x--; 
-        if (x-1<0) {
-          x=0;
-          movedir=direction.NONE;
-        } else if (data[(x-1)+(y*32)]!=0) {
-          movedir=direction.NONE;
-        }
-      }
-      spr=3;
+      step(data);
       break;
     case NONE:      
       break;
+    }
+  }
+
+  // Advance one step along movedir. On reaching the next tile it decides straight away where to go
+  // from there, so a moving tank does not pause at tiles.
+  private void step(byte[] data) {
+    direction moved = movedir;
+    ox+=dx(moved)*SPEED;
+    oy+=dy(moved)*SPEED;
+    // The offset must land exactly on 32, so SPEED has to divide 32.
+    if (ox==32 || ox==-32 || oy==32 || oy==-32) {
+      ox=0;
+      oy=0;
+      x+=dx(moved);
+      y+=dy(moved);
+      arrive(data);
+    }
+    // Faces the way it moved this update, even if it has just picked a new heading.
+    spr=facing(moved);
+  }
+
+  // Pick the heading out of the tile just reached. The way ahead is kept unless a side passage wins
+  // the TURNCHANCE roll or ahead is blocked; turning back is the last resort, for dead ends, and a
+  // tank with no open neighbour at all stops.
+  private void arrive(byte[] data) {
+    direction ahead = movedir;
+    direction back = reverse(ahead);
+    boolean straight = open(data, ahead);
+
+    // A random open side passage, if there is one.
+    direction side = direction.NONE;
+    jumble();
+    for (int i:order) {
+      direction d = compass[i];
+      if (d==ahead || d==back) continue;
+      if (open(data, d)) {
+        side = d;
+        break;
+      }
+    }
+
+    if (side!=direction.NONE && (!straight || (int)Math.floor(Math.random()*TURNCHANCE)==0)) {
+      head(side);
+    } else if (straight) {
+      head(ahead);
+    } else if (open(data, back)) {
+      head(back);
+    } else {
+      // Boxed in: stop and leave the NONE branch of update to retry.
+      movedir=direction.NONE;
     }
   }
 
